The benefits carousel on the membership details screen only ever moves when the user swipes, so benefits beyond the first banner are easy to miss. Let a caller ask for it to advance by itself. Screens that do not ask must keep today's swipe-only behaviour, and a lone banner should never auto-advance.

BenefitsCardPager takes only rows and passes the literal autoSlide = false to BannerWithDots. The carousel component therefore already has a switch for moving on its own, but nobody who calls BenefitsCardPager can reach it. The present comment states the consequence: the carousel moves only when the user swipes. A user who never swipes never gets past the banner on display.

I expose that switch as a second parameter of BenefitsCardPager, also called autoSlide, with false as its default. Changing the literal to true would be shorter, but it would start movement on every screen that uses this composable, and nobody there has asked for it. Running a timer here would probably duplicate what BannerWithDots does behind its own flag. Because the new parameter comes after rows and has a default, a call that passes only rows still compiles and still hands false to the carousel.

The edge case is the number of banners. Sliding makes sense only when there is another banner to move to, so I pass autoSlide && rows.size > 1 instead of the bare parameter. How BannerWithDots treats a single banner or an empty array with sliding on still has to be checked, but with this condition it never receives that combination from here. The comment above the call describes a fixed false, so it has to describe the new condition instead. The two callbacks stay empty, so tapping a banner still does nothing.

For three rows, the present code gives BannerWithDots false in every case. Under the new lines, BenefitsCardPager(rows) still gives false, while BenefitsCardPager(rows, autoSlide = true) gives true. For one row with autoSlide = true, the condition evaluates to false, and the same holds for an empty array. A Compose test should pin down that the default does not advance over time, that three banners with the option on do advance, and that a single banner stays put.

@@ -26,8 +26,16 @@
 
 // This file shows part of the membership details screen. It holds the benefits
 // card pager, which lays out a heading above a banner carousel.
+/**
+ * @param rows the banners handed to the carousel.
+ * @param autoSlide whether the carousel may advance without a swipe. Off by default, and ignored
+ * when there are fewer than two banners.
+ */
 @Composable
-fun BenefitsCardPager(rows: Array<HomeBannersEntityItem>) {
+fun BenefitsCardPager(
+    rows: Array<HomeBannersEntityItem>,
+    autoSlide: Boolean = false
+) {
     // The outer column pads 12dp on each side and on top, so the heading starts at 36dp from the
     // edge with its own 24dp, and the banners at 24dp with the inner column's 12dp.
     Column(
@@ -55,12 +63,13 @@
             // Logs the rows each time this block recomposes.
             Timber.d("HomeBanners ::::::${rows}")
 
-            // With autoSlide false the carousel only moves when the user swipes, and tapping a
-            // banner does nothing.
+            // The carousel only moves by itself when the caller asks for it and there is another
+            // banner to move to. Otherwise it only moves when the user swipes. Tapping a banner
+            // does nothing.
             BannerWithDots(
                 banners = rows,
                 backgroundColor = R.color.background_color,
-                autoSlide = false,
+                autoSlide = autoSlide && rows.size > 1,
                 {},
                 onBannerTap = {}
             )
